The reset password screen can only run inside an application that provides the injection component. The base activity already tests for this kind of application when it sets up the saved-state holder, but injection and the default view-model factory go ahead without that test, so a bare application, such as one used in a UI test, cannot host the screen. Let a screen choose to run there without injection, falling back to the platform's view-model factory, and let it find out whether it was injected. Screens that do not choose this must behave exactly as they do today.

The base activity does three things that depend on the application. inject binds the activity into its component, injectIfNeeded prepares the saved-state holder, and getDefaultViewModelProviderFactory wraps the platform factory through DefaultViewModelFactories. Only injectIfNeeded asks whether getApplication() is an ak.b_2 before it touches the component. The other two assume that the answer is yes.

That makes the existing test nearly pointless. The header says inject runs from a context-available listener, and that dispatch comes as part of super.onCreate, while injectIfNeeded comes after super.onCreate. In an application that is not an ak.b_2, inject looks for a component first and probably throws there, so the careful branch in injectIfNeeded is never reached with a false answer. The class half supports a plain application and then fails before that support matters.

The need is a choice made by the screen, not a silent change of rule. If inject simply skipped whenever the application was unsuitable, a wrongly configured production application would start the screen with unset fields, and the failure would move to some later, less obvious place. Today's early failure is useful for a screen that cannot live without its dependencies. So the default stays strict, and a subclass has to say that it can cope.

I express that choice as an overridable method, isInjectionOptional, returning false. A constructor argument is the obvious alternative, but ResetPasswordStartActivity extends this class with an empty argument list, and activities are normally created by the platform without arguments. A method leaves that declaration alone and can be overridden in one line. It is first asked during context dispatch, after construction has finished, so an override does not run on a half-built object.

The decision itself goes into one private method, skipsInjection, which is true only when the screen has opted in and the application is not an ak.b_2. The instanceof test moves to hasComponentApplication, so injectIfNeeded and skipsInjection cannot drift apart. With both inject and the factory asking the same question, there is no state where the fields are skipped but the factory still demands a component.

Take a screen that keeps the default, in a bare application. Under the present lines inject sees injected as false, sets it to true and heads for the component. Under the new lines isInjectionOptional() is false, so skipsInjection() is false without even looking at the application, and inject follows the same path to the same failure. In a suitable application the default screen is bound as before, and injectIfNeeded still fetches the holder.

Now take a screen that returns true, again in a bare application. hasComponentApplication() is false, so skipsInjection() is true and inject returns before it sets the flag. isInjected() then answers false, injectIfNeeded does not enter its block, and the holder stays null. If the same screen runs in a suitable application, skipsInjection() is false, inject binds it, and isInjected() answers true. Opting in therefore never turns injection off where it is possible.

The factory needs the same treatment, because skipping the fields alone would only postpone the failure until the first view model is requested. The present line evaluates super.getDefaultViewModelProviderFactory() as an argument and passes the result to getActivityFactory. I keep that order by taking the platform factory first, then returning it directly when injection is skipped and wrapping it otherwise. A default screen gets exactly the wrapped factory it gets now, including when it asks before injection has run.

There is a limit worth being honest about. The platform factory can only build view models with the constructors it knows, so a view model whose constructor takes injected dependencies still cannot be created in a bare application. A screen that opts in has to supply its own factory for those, or avoid them when isInjected() is false. I do not try to solve that here, since only the screen knows what a sensible replacement is.

isInjected needs careful wording. The flag is set before binding so that a repeated callback does not bind twice, and I do not want to move it, because that ordering is deliberate. The method therefore becomes true when binding begins, not when it ends. For a subclass that reads it after super.onCreate returns, which is where ResetPasswordStartActivity does its own setup, the difference does not show: binding has either finished or thrown. I make the method protected and final, since the question belongs to the screen and the answer should not be overridden.

Two smaller edges follow. isInjectionOptional is asked from more than one place, so an override that changes its mind could skip the fields and then wrap the factory; its comment asks for a constant answer that does not rest on injected fields. Also, a null application, before the activity is attached, counts as unsuitable because instanceof is false for null. Only a screen that opted in can notice, and then it simply receives the platform factory, which the present code asks for at that moment too. The holder's comment also has to say that it can stay null for good; whatever clears it on destroy must accept that, which the existing wording already suggests and which I will check.

Tests should pin down the four combinations of default or opted-in screen and suitable or bare application. The default screen in a bare application must still fail during creation. The opted-in screen there must be created and destroyed without an exception, report that it was not injected, and return the platform's own factory. In a suitable application both screens must be bound, report that they were injected and get the wrapped factory. A direct second call to inject on a bound screen should leave it bound only once.

@@ -4,6 +4,11 @@
  * as ResetPasswordStartActivity, into the component returned by a(). After super.onCreate,
  * injectIfNeeded gives an invalid saved-state holder its view-model extras, and onDestroy clears
  * that holder.
+ *
+ * A subclass can return true from isInjectionOptional to run in an application that does not
+ * implement ak.b_2 as well. There inject leaves the activity unbound, no saved-state holder is
+ * fetched, and view models come from the default factory of ComponentActivity. isInjected tells the
+ * subclass which of the two cases it is in.
  */
 package com.fenbenor.presentation.scenes.resetPasswordV2;
 
@@ -26,7 +31,8 @@
 	private volatile ActivityComponentManager componentHolder;
 	private final Object componentLock = new Object();
 	/**
-	 * Null until onCreate confirms that the application implements ak.b_2.
+	 * Null until onCreate confirms that the application implements ak.b_2. Stays null for the whole
+	 * life of an activity that runs without injection.
 	 */
 	private SavedStateHandleHolder componentManager;
 
@@ -37,7 +43,7 @@
 	}
 
 	private void injectIfNeeded() {
-		if (getApplication() instanceof ak.b_2) {
+		if (hasComponentApplication()) {
 			componentManager = getActivityComponent().getSavedStateHandleHolder();
 			// Only an invalid holder is given the default creation extras.
 			if (componentManager.isInvalid()) {
@@ -46,8 +52,13 @@
 		}
 	}
 
-	// Binds this activity to its generated component only once
+	// Binds this activity to its generated component only once, or not at all if injection is
+	// optional and the application has no component to offer
 	protected void inject() {
+		if (skipsInjection()) {
+			// The injected flag stays false, so isInjected reports that the fields are unset.
+			return;
+		}
 		if (!injected) {
 			// Set before bind so that a repeated callback does not bind again.
 			injected = true;
@@ -64,6 +75,41 @@
 	 * registers the listener.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Tells whether this screen may also run in an application that does not implement ak.b_2, for
+	 * example a bare application in a UI test. The default is false: injection is then always
+	 * attempted, whatever the application is.
+	 *
+	 * A subclass that returns true is still injected wherever the application allows it. Elsewhere
+	 * its injected fields stay unset, so it has to check isInjected before it uses them. The answer
+	 * is needed before injection and is asked for more than once, so it must not depend on injected
+	 * fields and must not change during the life of the activity.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells whether this activity was bound to its component. Turns true when binding begins, so
+	 * the answer is settled once super.onCreate has returned. Can only stay false after that if
+	 * isInjectionOptional returns true.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
+	// Only an application that implements ak.b_2 can provide the activity component
+	private boolean hasComponentApplication() {
+		return getApplication() instanceof ak.b_2;
+	}
+
+	// The one place that decides whether to go without the component, so that the injected fields
+	// and the view-model factory always agree
+	private boolean skipsInjection() {
+		return isInjectionOptional() && !hasComponentApplication();
+	}
+
 	private void registerInjectionListener() {
 		addOnContextAvailableListener(
 				new d.b_2() {
@@ -81,7 +127,12 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (skipsInjection()) {
+			// The wrapping factory needs the component, which does not exist here.
+			return defaultFactory;
+		}
+		return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
 	}
 
 	@Override
